The coaching activity detail screen can share an activity, but the share button never appears, so nobody can use it. The shared text is also only the stripped description, so it never says when or where the activity happens. The button should appear once the details have loaded. The shared text should open with the activity's time and place and still fit the same length limit.

The share button is set to `View.GONE` when the screen is built, and nothing afterwards makes it visible. The click handler and `showOnekeyshare` are fully wired, but the user can never reach them. The handler is the natural place to reveal the button. Its success branch is the only point where `title`, `content`, `tutorTime` and `address` are known to have been filled. The failure branch only shows the "获取数据失败" toast, and there the button has to stay hidden. Before a successful load `content` is null, and the first `replaceAll` in `showOnekeyshare` would throw. Showing the button in onCreate would invite that crash while the worker thread is still loading. So I reveal it as the last step of the success branch and add a note at the `GONE` line saying who shows it.

The shared text is built by stripping entities, tags and the characters `( / > ) <` from `content`. It is trimmed and then cut to 350 bytes by `left`. A recipient gets a paragraph of description and nothing about the date or venue, although both are already parsed into `tutorTime` and `address`. I put short "时间：" and "地点：" lines in front of the stripped body. Each line is added only when its value is non-null and non-blank. `optString` yields an empty string for missing keys, and the fields stay null if `parseJson` bailed out part way. The header is prepended after the character stripping, so parentheses or slashes in a time or address survive. The combined string then goes through `left(…, 350)`, so the overall limit does not change and a long description loses tail bytes instead.

I also stop writing the stripped text back into the `content` field and use a local variable instead. Overwriting the field was harmless when only one share could happen. But if I prepended the header into `content`, a second tap would strip that header too and then add a second one in front of it. A local keeps every share built from the original HTML. The handler's own rendering never sees the shared form either way, because it runs before any share.

Here is an example. Take `tutorTime` "2015-05-20 14:00" and `address` "图书馆301". `getBytes()` uses the default charset, which is UTF-8 on Android, so each Chinese character costs three bytes. The header is 9 + 16 + 1 = 26 bytes for the time line and 9 + 12 + 1 = 22 for the address line, 48 in all. The body then keeps up to 302 bytes where it used to keep 350. If the detail JSON carries an empty `address`, only the time line appears. If both values are blank, the text is exactly what it is today.

A test should pin down four things. The button stays hidden after a failed parse and is visible after a successful one. The text passed to `setText` starts with the time and place lines when both exist. Its byte length never exceeds 350. Sharing twice produces the same text both times.

@@ -124,6 +124,8 @@
 				tutorTime_tv.setText(tutorTime);
 				status_tv.setText(status);
 				type_tv.setText(type);
+				// 详情已加载，分享才有内容可发
+				share_bt.setVisibility(View.VISIBLE);
 			} else {
 				Toast.makeText(CoachDetialAvtivity.this, "获取数据失败",
 						Toast.LENGTH_SHORT).show();
@@ -158,6 +160,7 @@
 		progressDialog.setMessage("正在分享……");
 		share_bt = (Button) findViewById(R.id.topbar_date_bt);
 		share_bt.setText("分享");
+		// 数据加载成功后由 handler 显示
 		share_bt.setVisibility(View.GONE);
 		share_bt.setOnClickListener(new View.OnClickListener() {
 
@@ -302,13 +305,21 @@
 		oks.setTitleUrl("http://www.university.example");
 		// 分享内容第一行显示的文字
 		//清除掉特殊字符
-		content = content.replaceAll("&[a-zA-Z]{1,10};", "")
+		String text = content.replaceAll("&[a-zA-Z]{1,10};", "")
 				.replaceAll("<[^>]*>", "").replaceAll("[(/>)<]", "").trim();
-		content = content.trim();
+		// 时间和地点放在正文前面，方便对方一眼看到
+		StringBuilder header = new StringBuilder();
+		if (tutorTime != null && tutorTime.trim().length() > 0) {
+			header.append("时间：").append(tutorTime.trim()).append("\n");
+		}
+		if (address != null && address.trim().length() > 0) {
+			header.append("地点：").append(address.trim()).append("\n");
+		}
+		text = header.toString() + text;
 		//截取字符串
-		content = left(content, 350);
+		text = left(text, 350);
 		//设置分享的内容
-		oks.setText(content);
+		oks.setText(text);
 
 		//设置评论
 		oks.setComment("从iSufe看到的");
